The KeepService test covers one case only: exactly one other package answers the from-service action. It never checks what happens when no other package answers, or when several do. It also never checks that a service which does not declare the action stays unbound. So a lookup that binds every service it finds, or that stops after the first answer, could still pass. Please add cases for these situations, each checking both the binds on create and the matching unbinds on destroy, so KeepService's binding rule is pinned down.

Today the first test adds one component, VelneLor.Other's ConnectionService, to the shadow package manager and gives it an intent filter on KeepService.m_actionFromService. It then creates KeepService and expects two bound connections: the tethering server service and that one answerer. Destroying the service should leave two unbound connections. That is the only case where KeepService's lookup of other packages is exercised.

One case cannot tell apart several ways KeepService could go wrong. If it binds only the first match, the count is still two. If it binds every service the package manager knows about, whatever its filter, the count is still two, because only one foreign service exists. And if it always binds the tethering server plus exactly one extra connection, even when nothing answers, that test cannot catch it either. The class comment promises more than this: each service another package declares for the from-service action is bound, and all of them are unbound on destroy.

I want three situations covered. With no foreign answerer, creating KeepService should make exactly one bind, the tethering server, and destroying it one unbind. With two answering packages plus a third package whose service has no filter on the action, create should make three binds: the tethering server and the two answerers. The silent service is left out. Destroy should then make three unbinds. The existing case stays as it is, two and two.

Registering a foreign service takes four lines today: build the ComponentName, fetch the shadow package manager, and add the service and its filter. Repeating that for four components across two tests would bury the intent of each test. So I will move it into a private static helper that takes a package name and whether the service answers the action. The helper names the component packageName + ".ConnectionService", so the existing call with "VelneLor.Other" registers exactly the same component, VelneLor.Other.ConnectionService, as before. The existing test keeps its comment and its assertions, and its setup becomes a single call. The boolean lets the same helper declare a service that is known to the package manager but has no filter, which is the negative case I need.

I could instead declare the silent service in its own test and check that it adds nothing. Putting it beside two answerers is stronger. It makes the three-bind count depend on two things at once: both answerers are bound, and the silent one is not. If KeepService bound every known service the count would be four. If it stopped at the first answer the count would be two. Both are caught by a single assertEquals(3, …).

For edge cases, Robolectric resets the application and the package manager between tests, so the components registered in one test do not leak into the next. That is what makes the no-answerer test meaningful. The first test's comment says the lookup finds "this one service". That implies the app's own manifest probably does not add an answerer of its own, so an expected count of one in the empty case is consistent with the existing two. The helper calls addServiceIfNotPresent and addIntentFilterForService exactly as the current test does, so it needs no new imports or throws clauses. ComponentName, IntentFilter and ShadowPackageManager are already imported.

The ForegroundService and NfcService test is unaffected. It never touches the foreign-package setup, and its single bind and unbind counts stay as they are.

For concrete values: with no setup, create gives one bound connection and destroy one unbound connection. With "VelneLor.First" and "VelneLor.Second" answering and "VelneLor.Silent" not answering, create gives three bound and destroy three unbound. The current single-answerer case still gives two and two. No existing assertion is loosened or dropped.

@@ -29,10 +29,7 @@
     public void keepsTheTetheringServerAndEachFromServiceAnswererBoundUntilStopped() {
         // A package unknown to the shadow package manager is added, with an intent filter on
         // KeepService's action, so KeepService's lookup finds this one service.
-        ComponentName other = new ComponentName("VelneLor.Other", "VelneLor.Other.ConnectionService");
-        ShadowPackageManager manager = shadowOf(Device.app().getPackageManager());
-        manager.addServiceIfNotPresent(other);
-        manager.addIntentFilterForService(other, new IntentFilter(KeepService.m_actionFromService));
+        declareService("VelneLor.Other", true);
 
         ServiceController<KeepService> controller = Robolectric.buildService(KeepService.class).create();
         // TetheringServerService and the other app's service
@@ -41,6 +38,32 @@
         controller.destroy();
         // Destroying KeepService unbinds both connections counted above.
         assertEquals(2, shadowOf(Device.app()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void bindsOnlyTheTetheringServerWhenNoOtherPackageAnswers() {
+        ServiceController<KeepService> controller = Robolectric.buildService(KeepService.class).create();
+        // Nothing else declares the from-service action, so only TetheringServerService is bound.
+        assertEquals(1, shadowOf(Device.app()).getBoundServiceConnections().size());
+
+        controller.destroy();
+        assertEquals(1, shadowOf(Device.app()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void bindsEveryFromServiceAnswererAndSkipsServicesWithoutTheAction() {
+        declareService("VelneLor.First", true);
+        declareService("VelneLor.Second", true);
+        // This service is known to the package manager but does not answer the from-service action.
+        declareService("VelneLor.Silent", false);
+
+        ServiceController<KeepService> controller = Robolectric.buildService(KeepService.class).create();
+        // TetheringServerService and the two answering services, but not the silent one
+        assertEquals(3, shadowOf(Device.app()).getBoundServiceConnections().size());
+
+        controller.destroy();
+        // Every connection made on create is unbound again.
+        assertEquals(3, shadowOf(Device.app()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -64,4 +87,17 @@
         // Destroying ForegroundService takes it out of the foreground.
         assertTrue(shadowOf(foreground.get()).isForegroundStopped());
     }
+
+    /**
+     * Adds a ConnectionService in a package unknown to the shadow package manager and, when
+     * answering is set, gives it an intent filter on KeepService's from-service action.
+     */
+    private static void declareService(String packageName, boolean answering) {
+        ComponentName service = new ComponentName(packageName, packageName + ".ConnectionService");
+        ShadowPackageManager manager = shadowOf(Device.app().getPackageManager());
+        manager.addServiceIfNotPresent(service);
+        if (answering) {
+            manager.addIntentFilterForService(service, new IntentFilter(KeepService.m_actionFromService));
+        }
+    }
 }
